The way ClipQuery renders a term is harder to follow than it needs to be. Value escaping is a chain of three string replacements that is only correct because the tilde replacement comes first, and a comment has to warn about that. The term holder is an inner class with public, writable fields that also keeps a hidden reference to its query, and the query's own settings are writable although only the constructors set them. I want clearer, immutable code here. The rendered filter text and JSON must stay exactly as they are, since the server parses them.

ClipQuery keeps an ordered list of QueryTerm objects and renders them two ways. The text form feeds the filter parameter of the clips requests: the REST client passes clipQuery.toString() through urlParam into "/clips?filter=...". Whatever I touch, that string has to come out byte for byte the same. The server parses it, and its escape scheme is effectively a protocol.

Today QueryTerm.toString escapes the value with value.toString().replace("~", "~7E").replace("(", "~28").replace(")", "~29"). That walks the string three times and builds three intermediate strings. Worse, it is only correct because of the order of the calls. If someone moved the tilde replacement after the parenthesis ones, every "~28" and "~29" just produced would become "~7E28" and "~7E29". The code already carries a comment explaining this ordering dependency. That comment is really a sign the idiom is fragile, not a fix for it.

The escaping is a character-to-sequence mapping: tilde, open parenthesis and close parenthesis each map to a fixed three-character escape, and every other character passes through. The natural way to write that is one pass over the characters with a switch, appending either the escape or the character itself. Each input character is examined exactly once, so an escape sequence can never be re-escaped, whatever order the cases are written in. I put this in a small static helper, appendEscaped, that writes straight into the StringBuilder the term is already filling. No intermediate strings are needed.

The rest of QueryTerm.toString has the same awkwardness on a smaller scale. It owns a StringBuilder but then calls sb.append("((" + this.field + ")" + this.op + "(" + val + "))"), which concatenates a temporary string just to append it. I chain the appends instead: "((", field, ')', op, '(', the escaped value, then "))". For a null value the old code used an empty string for val. The new code simply skips the escaping call when value is null, so the result is still empty parentheses. A null field or op still renders as the text "null", because StringBuilder.append of a null String appends "null", just as string concatenation did.

I checked equivalence on the example already in the comment. An AND NOT term on field a, operator eq, value x(1) gives andNot((a)eq(x~281~29)) under the current lines. Under the new lines it gives the same: x passes through, ( becomes ~28, 1 passes through, ) becomes ~29. The harder case is a value that already contains an escape-like sequence, say the literal text ~28. Today the first replace turns the tilde into ~7E, giving ~7E28, and the later replaces find no parentheses. The single pass turns the tilde into ~7E and passes 2 and 8 through, so it also gives ~7E28. A value like a~( gives a~7E~28 both ways. Three chained replace calls whose replacement texts contain no parentheses are equivalent to one per-character mapping, so no input can tell the two apart.

Surrogate pairs and other non-ASCII characters are not a concern. The loop appends each char as it finds it, so a pair goes out as the same two chars in order, exactly as replace would have left it. I use charAt with an index loop rather than a stream of code points. It matches the file's plain style, and none of the three delimiters is outside the basic range.

The second idiom is the term holder itself. QueryTerm is declared as a non-static inner class, so every instance silently holds a reference to the enclosing ClipQuery, yet nothing in the class uses the outer instance. Its five fields are public and non-final, although they are set once in the constructor and only read afterwards. I make it a private static final nested class with private final fields, and drop the public modifier from its constructor since only ClipQuery constructs it. The outer class can still reach the private fields and call toString and toJSON, because nested classes share access with their enclosing class. The appendEscaped helper can be static because the class itself is now static.

The same reasoning applies to ClipQuery's own state. name and accessibleOnly are non-final fields with initializers, null and true. The no-argument constructor relies on those initializers, and the two-argument constructor overwrites them. I make both fields final and have the no-argument constructor delegate with this(null, true). The defaults now sit in one explicit place instead of being split between field initializers and an empty constructor body. The terms list also becomes final; the list stays mutable, but the reference never changes.

I considered a few alternatives. Keeping the replace chain with a sharper comment leaves the trap in place. A regular expression with a replacement callback would be heavier, and it would need a Matcher loop that is no clearer than a switch. A lookup table keyed by character is overkill for three entries. Another option is to escape inside toJSON as well, but that must not happen. The JSON form passes the raw value object under params, and presumably the server reads it as typed data. toJSON therefore stays as it is; it reads the same field names, which are now private and final.

I also decided not to touch the operator constants. They look like a candidate for an enum, but other code probably refers to them as compile-time String constants, possibly even in switch labels. Changing their type would break callers for no gain in this task. The four add methods likewise stay exactly as they are, with the same signatures, including the String-only value parameter on the NOT variants. They now construct the static nested class, which needs no enclosing instance, so the calls read the same.

The comments need mending. The comment about the tilde replacement running before the parenthesis ones describes the old mechanism, so it goes. The note that a null value yields empty parentheses stays, next to the null check that now produces that result. The first comment explaining what was escaped moves into the helper's javadoc, which says that each character is looked at once. The javadoc on accessibleOnly, saying it stays true and name stays null with the no-argument constructor, remains true through the delegating constructor, so it stays as written.

Nothing a caller sees changes. ClipQuery.toString still concatenates the term strings in insertion order and returns an empty string with no terms. toJSON still writes name only when it is non-null, always writes accessibleOnly and terms, and writes each term's field, op, params, logicalOR, logicalNOT and ignoreCase with the same values. The public constructors and add methods keep their signatures. The only differences are inside the class: the term no longer captures the query, and fields that were never reassigned can no longer be reassigned.

A test should pin the text rendering for the cases where the two mechanisms could plausibly differ. These are a value with each delimiter alone, a value with all three mixed, a value that already contains ~28 or ~7E as literal text, a null value (expecting empty parentheses), and a non-String value such as an Integer passed to addAndTerm, whose toString is escaped. It should also assert the connective prefixes for all four add methods, for example or((f)eq(v)) and orNot((f)eq(v)), and check that a query built with the no-argument constructor produces JSON with accessibleOnly true and no name key.

@@ -62,14 +62,14 @@
 
 	public static final String SIGNATURE = "sig";
 
-	private class QueryTerm {
-		public String field;
-		public String op;
-		public Object value;
-		public boolean orTerm;
-		public boolean notTerm;
+	private static final class QueryTerm {
+		private final String field;
+		private final String op;
+		private final Object value;
+		private final boolean orTerm;
+		private final boolean notTerm;
 
-		public QueryTerm(String field, String op, Object value, boolean orTerm, boolean notTerm) {
+		QueryTerm(String field, String op, Object value, boolean orTerm, boolean notTerm) {
 			this.field = field;
 			this.op = op;
 			this.value = value;
@@ -86,13 +86,35 @@
 			sb.append(this.orTerm ? "or" : "and");
 			if (this.notTerm)
 				sb.append("Not");
-			// Escape the characters used as delimiters in the query syntax
-			String val = this.value != null ? this.value.toString().replace("~", "~7E").replace("(", "~28")
-					.replace(")", "~29") : "";
-			// The tilde replacement runs before the parenthesis ones, so tildes they introduce are
-			// not escaped twice; a null value yields empty parentheses.
-			sb.append("((" + this.field + ")" + this.op + "(" + val + "))");
+			sb.append("((").append(this.field).append(')').append(this.op).append('(');
+			// A null value yields empty parentheses.
+			if (this.value != null)
+				appendEscaped(sb, this.value.toString());
+			sb.append("))");
 			return sb.toString();
+		}
+
+		/**
+		 * Appends the text with the characters used as delimiters in the query syntax escaped. Each
+		 * character is looked at once, so an escape sequence is never escaped again.
+		 */
+		private static void appendEscaped(StringBuilder sb, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '~':
+					sb.append("~7E");
+					break;
+				case '(':
+					sb.append("~28");
+					break;
+				case ')':
+					sb.append("~29");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
 		}
 
 		public JSONObject toJSON() {
@@ -109,15 +131,16 @@
 		}
 	}
 
-	private String name = null;
+	private final String name;
 	/**
 	 * Stays true and the name stays null with the no-argument constructor, so the JSON then has no
 	 * name key.
 	 */
-	private boolean accessibleOnly = true;
-	private List<QueryTerm> terms = new ArrayList<QueryTerm>();
+	private final boolean accessibleOnly;
+	private final List<QueryTerm> terms = new ArrayList<QueryTerm>();
 
 	public ClipQuery() {
+		this(null, true);
 	}
 
 	public ClipQuery(String name, boolean accessibleOnly) {
